When a gift exchange is confirmed, the app first fetches the user's profile. If that fetch fails because the network is down, the request throws or no reply comes back, the user is told their personal information is incomplete and is offered the profile editor. That is misleading: the profile may be complete, and editing it does not help. A failed fetch should get its own prompt that says the information could not be loaded and lets the user try the exchange again at once. Rejections from the server and unreadable replies keep today's prompt.

The task fetches the profile in doInBackground and returns one Boolean. True means a reply came back with result 0, and the form opens. False covers two different cases. In one, the server answers with a non-zero result and the code keeps its msg in exchangeMsg. In the other, anything in the try block throws. onPostExecute has only two branches, so both false cases show the same dialog, "您的个人信息不完整，请补充个人信息…", with a button that opens UserInfoActivity.

The cause is that one catch around the whole block merges very different failures. The network call getProfileFromRemote sits inside the same try as the JSON reading. A timeout, an unreachable host or a null reply all end up in the catch. The null reply gets there through the NullPointerException from jsonObj.toString() in the log line. Nothing records which failure it was, so the UI cannot tell "the server says your profile is not usable" apart from "we never heard from the server".

The obvious alternative is to change the return type from Boolean to something richer, such as an Integer status or an enum. That would mean rewriting the generic parameters and every use of result in onPostExecute for what is really one extra bit of state. The class already passes side information from the background thread to the UI thread through instance fields: exchangeMsg and profile are both written in doInBackground, and profile is read later. A boolean field that says the fetch itself failed fits that pattern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The second question is where to draw the line between "fetch failed" and "reply was bad". I don't want every exception to count as a fetch failure. The existing comment says a missing key read with getString also lands on the incomplete-profile prompt. That case plausibly means the server holds no value for a field, so sending the user to fill in their profile is reasonable there. So I split the try. The call to getProfileFromRemote gets its own try/catch, and a null return counts as a failure as well. Both set the flag and return false straight away. Whether the request layer returns null on failure still has to be checked, but it probably can, given that the present code would otherwise only fail through an NPE in the log line. The reading of result, data and the individual keys stays in the original try and keeps its catch, whose comment I narrow to parse failures.

Moving the declaration of jsonObj out of the second try is needed because both blocks use it. The log line that prints jsonObj.toString() moves into the second try. Since null is handled before that point, it can no longer throw. The "Get user profile information" comment moves up to the new block and now explains why this part is kept separate.

In onPostExecute the new case goes between the success branch and the existing failure branch, as an else-if on the flag. The order matters only in that result must be false, and the flag is set only on paths that return false, so it can never be true together with a successful result. The new dialog follows the look of the other two. It uses the same AlertDialog.Builder from the project's widget package, the same "兑换提示" title as the incomplete-profile prompt, and a negative "取消" button that just dismisses. The message says the information could not be loaded and asks the user to check the network. The positive button is labelled "重试".

Retry needs some care, because an AsyncTask instance can run only once. Calling execute on this instance again would throw. So the retry button builds a new task with the same adapter and gift through the existing two-argument constructor and executes it. That is exactly what the adapter does on a click, so the whole flow repeats. The new task's onPreExecute shows the progress dialog again, and its own onPostExecute closes it. The current task has already called closeProgress(true) by the time the user can press the button, because that call runs right after the dialog is shown, so the two progress calls cannot overlap. The new task also starts with a fresh empty Profile and an unset flag, so nothing from the failed attempt carries over.

The existing isFinishing check at the top of onPostExecute still covers the new branch, so no dialog is built on a dying activity. I considered checking isFinishing again inside the retry click. The click comes from a dialog that belongs to the activity, and the retried task checks again before building any dialog, so a second check would add nothing.

Here is an example. Suppose getProfileFromRemote throws because the connection times out. Today the catch logs "Sync gift exchange response is unknow", doInBackground returns false, and the user sees the incomplete-profile prompt; pressing 确定 opens UserInfoActivity with status 1. With the new lines the first catch logs the failure, sets the flag and returns false. onPostExecute takes the new branch and the user sees the network message with 重试 and 取消. Pressing 重试 starts a new task, which shows the progress dialog and fetches again.

A second example: the server replies {"result":1,"msg":"..."}. Both before and after, optInt gives 1, exchangeMsg takes the message, the function returns false with the flag unset, and the incomplete-profile prompt appears as it does now. A reply with result 0 whose first data object lacks "idCard" also behaves as before. getString throws inside the second try, the narrowed catch returns false without setting the flag, and the user is offered the profile editor.

Some comments change along with the behaviour. The header says the task "either opens a prefilled form … or asks the user to complete their profile", which is no longer the whole story, so it gains the third outcome. The class comment says the task runs once per exchange click. With retry, a click can lead to several runs, each on its own instance, so that sentence is reworded. The comment on the old failure branch now calls it the incomplete-profile case, since it is no longer the only failure. No constructor, field name or dialog text that already exists changes, and the adapter's call that creates the task with adapter and gift still compiles and behaves as before on success.

A test should pin down three outcomes. First, a request that throws, or that returns null, leads to the retry dialog and not the incomplete-profile dialog. Second, a non-zero result and a reply with a missing key still lead to the incomplete-profile dialog. Third, pressing 重试 runs a new task instead of re-executing the finished one. It is also worth checking that the progress dialog is shown and closed exactly once for each attempt.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's profile in the background, then on the UI thread either opens a prefilled
- * form to confirm delivery details or asks the user to complete their profile. Confirming the form
+ * form to confirm delivery details, asks the user to complete their profile, or, when the profile
+ * could not be fetched at all, offers to try the exchange again. Confirming the form
  * passes the edited profile to the profile-saving task. The adapter's progress dialog is shown in
  * onPreExecute and force-closed after the result is handled.
  */
@@ -27,12 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * Runs once per exchange click, and each instance owns the profile it fills.
+ * Runs once per exchange click or retry, and each instance owns the profile it fills.
  */
 class GiftListFragmentAdapterSyncExchangeConfirm extends
 		AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = "GiftAdapter";
 	String exchangeMsg = "";
+	// Set when the profile request itself fails or returns nothing, as opposed to a reply that
+	// rejects or cannot describe the profile; the user is then offered a retry.
+	boolean fetchFailed = false;
 	Profile profile;
 	Gift gift;
 	final GiftListFragmentAdapter adapter;
@@ -50,10 +54,23 @@
 		Log.d(TAG, "Sync gift exchange confirm start");
 		Log.d(TAG, "gift:" + gift.toString());
 		boolean isUserProfileComplete = false;
+		// Get user profile information. A failure here means no usable reply arrived, which the
+		// user can retry, unlike a reply that rejects or cannot describe the profile.
+		JSONObject jsonObj;
 		try {
-			// Get user profile information
-			JSONObject jsonObj = ProfileHttpRequest
+			jsonObj = ProfileHttpRequest
 					.getProfileFromRemote(adapter.mUser);
+		} catch (Exception e) {
+			Log.e(TAG, "Get profile from server failed", e);
+			fetchFailed = true;
+			return false;
+		}
+		if (jsonObj == null) {
+			Log.e(TAG, "Get profile from server returned nothing");
+			fetchFailed = true;
+			return false;
+		}
+		try {
 			Log.d(TAG, "get profile from server result :"
 					+ jsonObj.toString());
 			// optInt yields 0 when "result" is missing, so a reply without that key is treated as
@@ -89,8 +106,9 @@
 			}
 		} catch (Exception e) {
 
-			// A network or parse failure, including any missing key read with getString, falls
-			// through to the same "complete your profile" prompt as a server rejection.
+			// A parse failure, including any missing key read with getString, falls through to
+			// the same "complete your profile" prompt as a server rejection. Network failures
+			// were handled above and lead to the retry prompt instead.
 			Log.e(TAG, "Sync gift exchange response is unknow", e);
 			isUserProfileComplete = false;
 		}
@@ -169,9 +187,33 @@
 					}).create().show();
 
 			Log.d(TAG, "Sync gift exchange success");
+		} else if (fetchFailed) {
+			// Fetch failure: the profile may well be complete, so offer to try again instead of
+			// sending the user to edit it.
+			new AlertDialog.Builder(adapter.mActivity).setTitle("兑换提示")
+					.setMessage("获取个人信息失败，请检查网络后重试。是否现在重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+
+							// A task can run only once, so a fresh one repeats the whole flow,
+							// including the progress dialog.
+							new GiftListFragmentAdapterSyncExchangeConfirm(
+									adapter, gift).execute((Void) null);
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create().show();
+
 		} else {
-			// Failure: offers to open UserInfoActivity, passing the user and status 1 in the
-			// extras.
+			// Incomplete profile: offers to open UserInfoActivity, passing the user and status 1
+			// in the extras.
 			new AlertDialog.Builder(adapter.mActivity).setTitle("兑换提示")
 					.setMessage("您的个人信息不完整，请补充个人信息，以便我们给您寄送礼品！是否现在填写？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
